The header comment on this click handler promises that a failure in one file or database step does not stop the steps after it. That is not true for the two database steps. If either database cannot be opened, or its statement fails, the exception leaves the click handler. When the first one fails, no screen starts, the button does not turn and no file is written.

Make the promise hold: a database failure should be printed like a file failure, and the rest of the click should go on in today's order. The handler should also read as a short sequence of separate steps. A screen that cannot be started should still fail as it does now.

The header comment says that each file and database step looks after its own resources, so a failure in one does not stop the ones after it. For the databases only the first half is true. Both database blocks have a finally that closes things, but neither has a catch. A finally block releases the database and then lets the exception carry on out of onClick, so cleaning up is being mistaken for containing the failure.

There is a second hole beside it. In both places getWritableDatabase is called before the try begins. That call does the real work of opening or creating the file, so it is a likely place for trouble: a full disk, a damaged file, a lock held elsewhere. If it throws, not even the finally runs, and the helper's close is never reached. Adding a catch to the existing try blocks would therefore miss the opening failure. The open has to move inside the try as well.

Take the first database, ezwuosriksuhwfnkgkh.db, and suppose it cannot be opened. Under the present lines getWritableDatabase throws an SQLiteException, which passes straight through onClick. The start of the other screen is never requested, the view never turns to 57 degrees, neither text file is written and the DELETE on the second database is never tried. With the open inside a guarded step, the same exception is printed, the helper is closed, and onClick moves on to the first startScreen call and everything behind it.

Now take efkfeutingtxbqohqejdlw.db, where the DELETE runs last. If execSQL throws today, all the earlier work has been done, yet the exception still escapes from the click callback. Nothing on this path handles it, so it most probably ends the process, and since startActivity only queues the launch, the requested screen may never be seen. With the failure contained, onClick returns normally and the queued launches can go ahead. Being the last step does not make this one harmless.

The type to catch is SQLException from android.database. SQLiteException extends it, and that covers what the open, the query and execSQL report when the database itself is at fault. I do not want to catch RuntimeException, because that would also hide programming mistakes such as a null context. The class needs one new import for this. It has to be the Android type and not the one in java.sql, which is a checked exception that these calls never throw.

For the response I follow the convention already used for files, which is printStackTrace and carry on. A message to the user or a retry would be new behaviour that nothing here asks for. What does change for anyone watching is that a database failure no longer surfaces as a crash but only as a printed trace. That is the purpose of the change, but it is worth knowing if somebody relies on crash reports to notice a broken database.

Once the open sits inside the try, the database variable is no longer in scope in the finally. I could declare it outside as null and check it before closing, as the file writers do. That is unnecessary, because SQLiteOpenHelper.close closes the database that the helper has opened, and does nothing further when there is none. Closing just the helper covers both outcomes, so the separate db.close and secondDb.close calls can go. The comment about the finally block has to say this, since it currently names both closes.

I also considered try-with-resources for the helpers. SQLiteOpenHelper only implements AutoCloseable from API level 29, so that form could compile against a recent SDK and still misbehave on older devices, depending on how the build treats it. The plain finally has no such dependency and matches the rest of the class.

The containment alone could be done inline, but the method would get longer, and its length is part of why the gap is easy to overlook. Nine actions run one after another in a single body, with the local f assigned three times and intent twice. I prefer to give each step its own private method and let onClick be the list of calls. A failure boundary then coincides with a method boundary, and anyone can compare the order with the header comment at a glance. The public constructor, the two public fields and onClick itself keep their signatures.

Both screen starts use the same target class and differ only in FLAG_ACTIVITY_REORDER_TO_FRONT. They can share one method that takes the flags. The first call passes 0, and addFlags with 0 leaves a new intent's flags at 0, so that launch is the same as today. The second passes the reorder flag and sends the same intent as now. The comment explaining the flag belongs beside the second call in onClick, because that is where the distinction is made.

I deliberately leave the screen starts unguarded. The header promise covers file and database steps only, and a missing activity is a mistake in the app's setup, not a passing storage problem. If startActivity throws, the exception should leave onClick exactly as it does now. The header should say so plainly, so that the wider promise is not read into it later.

Other details need care while the body is divided. The file steps need File f declared afresh in each method, and the remark about reusing the local f stops being true, so it goes. The remark that the new screen appears after this whole method has returned must name onClick, since the launch will be in a smaller method. The replace call whose result is discarded stays between the file check and the rotation, with its literal untouched. Only the rotation needs the view field, so that step is an instance method and the others can be static.

The work stays on the calling thread. Disk access in a click handler is a fair concern, but moving it would let the launches, the file writes and the DELETE overlap in new ways, and it would raise questions about what happens when the activity goes away. Keeping the order fixed makes this change easy to judge: with healthy databases a click should do the same things in the same sequence as before.

A test should first pin the healthy path: two starts of the same target, the first with no flags and the second with the reorder flag. Next it should make the first database impossible to open, for instance by putting a directory at its path, and check that onClick returns, both starts are requested and both text files exist. The same obstacle on the second database should also let onClick return normally. A last case should have startActivity throw and check that the exception still reaches the caller, so that nobody widens the catch by accident.

@@ -2,13 +2,16 @@
  * Click handler that runs one bound SELECT, starts another screen and opens and closes a file if
  * it exists. It rotates the button and writes a fixed string to a second file. It then asks for
  * the same screen again with REORDER_TO_FRONT, writes a third file and finally deletes matching
- * rows from a second database. Each file and database step catches or closes its own resources, so
- * a failure in one of them does not stop the ones after it.
+ * rows from a second database. onClick names these steps in order and each has its own method.
+ * Every file step catches its IOException and every database step its SQLException, and both close
+ * what they opened, so such a failure in one of them does not stop the ones after it. A screen that
+ * cannot be started still ends the click with its exception.
  */
 package com.talvalix.app.records.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -33,27 +36,51 @@
     public final void onClick(View view) {
         Context context = activity;
 
+        selectByName(context);
+        startScreen(context, 0);
+        openFileIfPresent(context);
+        rotateView();
+        writeSecondFile(context);
+        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        startScreen(context, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        writeThirdFile(context);
+        deleteByName(context);
+    }
+
+    // Runs the bound SELECT on the first database. A failure to open or query it is printed and
+    // goes no further than this step.
+    private static void selectByName(Context context) {
         SQLiteOpenHelper helper = new MainActivity6$6$1(context, "ezwuosriksuhwfnkgkh.db", null, 1);
-        // getWritableDatabase creates the file and calls onCreate if it does not exist yet, so the
-        // SELECT below always has its table.
-        SQLiteDatabase db = helper.getWritableDatabase();
 
         try {
+            // getWritableDatabase creates the file and calls onCreate if it does not exist yet, so
+            // the SELECT below always has its table. It can throw too, so it belongs in the try.
+            SQLiteDatabase db = helper.getWritableDatabase();
             String sql = "SELECT * FROM lvijgyuzxidjyfuhfm WHERE name = ?";
             String[] bindArgs = new String[]{"wkmkoykdtilwsnbzyhilkw"};
-            // The cursor is closed at once, and the finally block closes the database and the
-            // helper whether or not the query throws.
+            // The cursor is closed at once. Closing the helper in the finally block also closes
+            // the database it opened, whether or not the query throws.
             db.rawQuery(sql, bindArgs).close();
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            db.close();
             helper.close();
         }
+    }
 
+    // Asks for the other screen with the given intent flags, 0 for none. Nothing is caught here, so
+    // a screen that cannot be started ends the click.
+    private static void startScreen(Context context, int flags) {
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.MskccyuvjcknebhdoipActivity");
-        // startActivity only queues the launch, so the new screen appears after this whole method
-        // has returned.
+        intent.addFlags(flags);
+        // startActivity only queues the launch, so the new screen appears after onClick has
+        // returned.
         context.startActivity(intent);
+    }
+
+    // Checks that the first file can be opened; a missing file is not an error.
+    private static void openFileIfPresent(Context context) {
         File f = new File(context.getFilesDir(), "tgllcegkewljkhuqxsv.txt");
 
         // Opens the file if it exists and closes it again right away.
@@ -79,10 +106,18 @@
         }
 
         "VKnMEVJQ7Vpo9ojNQwAG1NmezNvclQK6ByRaYHcXbnQum9rLyTiDCPWsVgk17UgrQt2a2AIFRmEoqJexIhkRPycdZuw4HDGolRILyM9olUFKpFh8da73BD5AAllD9apHUrCpl9B3C3L2".replace('j', 'p');
+    }
+
+    // Turns the button that was handed to the constructor.
+    private void rotateView() {
         // The rotation target is absolute, so after the first click the button already sits at 57
         // degrees and the 131 ms animation shows no movement.
         this.view.animate().rotation(57.0F).setDuration(131L).start();
-        f = new File(context.getFilesDir(), "sgqmlkjryrtbhmegiipuhlhj.txt");
+    }
+
+    // Writes the fixed string of the second file.
+    private static void writeSecondFile(Context context) {
+        File f = new File(context.getFilesDir(), "sgqmlkjryrtbhmegiipuhlhj.txt");
         Writer writer = null;
 
         try {
@@ -102,15 +137,11 @@
                 }
             }
         }
+    }
 
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-        intent = new Intent();
-        intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.MskccyuvjcknebhdoipActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent);
-        // The local f is reused here; each File object is built fresh from the private files
-        // directory and a new name.
-        f = new File(context.getFilesDir(), "lfumcuabewnaqirejmn.txt");
+    // Writes the fixed string of the third file.
+    private static void writeThirdFile(Context context) {
+        File f = new File(context.getFilesDir(), "lfumcuabewnaqirejmn.txt");
         Writer writer2 = null;
 
         try {
@@ -131,20 +162,26 @@
                 }
             }
         }
+    }
 
+    // Runs the bound DELETE on the second database. As with the SELECT, a failure to open or change
+    // it is printed and goes no further than this step.
+    private static void deleteByName(Context context) {
         // A different file name from the first helper, so this DELETE works on a separate database
         // and table.
         SQLiteOpenHelper secondHelper = new MainActivity6$6$2(context, "efkfeutingtxbqohqejdlw.db", null, 1);
-        SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
 
         try {
+            SQLiteDatabase secondDb = secondHelper.getWritableDatabase();
             String sql = "DELETE FROM fuctpgcawwyeplavzun WHERE name = ?";
             String[] bindArgs = new String[]{"qtojehvuhcvheeuvfaoazaavv"};
             // Removes every row whose name matches, whether that is none, one or several, since
             // name is not unique.
             secondDb.execSQL(sql, bindArgs);
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
-            secondDb.close();
+            // Closes the database as well, if it was opened.
             secondHelper.close();
         }
 
